Every row on the song leaderboard is saved with the player's device country code, but the leaderboard can only be fetched worldwide. A screen that wants "best players in my country" for a song has no way to get it. Per-country fetching is wanted, with the worldwide list unchanged.

`getLeaders` builds a query on `GuitarHighscoreGlobal` filtered only by `songId`. It orders by `score` descending, caps the result at `MAX_RESULTS` and includes `user`. Every row written through `applyScoreFields` already carries a `countryCode` taken from `DeviceUtils.getCountryCode()`. So the data for a national table is there; only the read side ignores it. Filtering the worldwide list on the client would not work. The fetch stops at `MAX_RESULTS` rows, so a country whose players sit below the top 100 would show up empty or incomplete. The filter has to be part of the server query, ahead of the limit.

I will add a second `getLeaders` that takes a country code and adds a `whereEqualTo("countryCode", ...)` constraint when the code is non-empty. The existing one-argument `getLeaders` delegates to it with null. Callers pass a song uid and chain `onSuccess` or `continueWith` on the returned task. Those calls keep compiling and get exactly the same query as today. A caller that wants the national table can pass `DeviceUtils.getCountryCode()`, which is the value stored at write time. I use `Strings.isNullOrEmpty` for the check, as the file already does for user names. That way both a null and an empty code fall back to the worldwide list instead of matching rows with an empty country. I leave `updateHighscoreGlobal` alone. The rank it returns is a worldwide rank, and changing that would alter what the rank popup shows.

Take rows `US` 900 and `DE` 800 for one song. Today `getLeaders(uid)` returns both, in that order, and it still does. `getLeaders(uid, "DE")` returns only the 800 row. `getLeaders(uid, "")` returns both. The `MAX_RESULTS` cap now applies per country, because the limit applies to the rows that pass the filter. The comment on `MAX_RESULTS` speaks of the fetched row count, so it stays accurate.

The header comment says `getLeaders` fetches the top rows for a song, so it needs to mention the optional country limit. A test should check three things. The single-argument call adds no `countryCode` constraint. A non-empty code adds exactly one equality constraint. Null or empty codes behave like the worldwide call.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-song global leaderboard stored as Parse objects of class
- * GuitarHighscoreGlobal. getLeaders fetches the top rows for a song and wraps each in a
- * HighscoreItem for display. updateHighscoreGlobal compares the local best score from the user's
+ * GuitarHighscoreGlobal. getLeaders fetches the top rows for a song, optionally limited to rows
+ * saved with one country code, and wraps each in a HighscoreItem for display.
+ * updateHighscoreGlobal compares the local best score from the user's
  * song settings against the current top rows, queues an update or a new row, and returns the
  * 0-based rank the score lands at, or -1 when it does not qualify. Both cap results at
  * MAX_RESULTS, and every write from updateHighscoreGlobal goes through applyScoreFields.
@@ -48,8 +49,20 @@
     }
 
     public static Task<List<HighscoreItem>> getLeaders(String songUID) {
+        return getLeaders(songUID, null);
+    }
+
+    /**
+     * Same as {@link #getLeaders(String)}, but when countryCode is non-empty only rows saved with
+     * that countryCode are fetched, giving a per-country leaderboard for the song. A null or empty
+     * countryCode fetches the worldwide leaderboard.
+     */
+    public static Task<List<HighscoreItem>> getLeaders(String songUID, String countryCode) {
         ParseQuery<HighscoreGlobal> query = ParseQuery.getQuery("GuitarHighscoreGlobal");
         query.whereEqualTo("songId", songUID);
+        if (!Strings.isNullOrEmpty(countryCode)) {
+            query.whereEqualTo("countryCode", countryCode);
+        }
         query.orderByDescending("score");
         query.setLimit(MAX_RESULTS);
         // Fetches each row's user object along with it, so HighscoreItem can read names and
